The fallback text body inside the popup panel can only be inset by one uniform padding value. Panels that carry an icon on one side or a header strip along the top cannot keep the body text clear of it. Popup authors need to set the inset per side, with the shared padding still applying to any side they leave unset. Layouts that use only the shared padding must come out exactly as they do now, including how oversized padding is capped on small panels.

Today `withBodyFallback` reads one `padding` value from the matching `popup_panel`, defaulting to 12 and clamped to at least 0. It turns that into `insetX` and `insetY`, each capped at `(size - 1) / 2`. The body is then placed at the panel's x and y plus those insets, and its width and height shrink by twice the inset. Because the inset is applied equally to both sides of an axis, an author has no way to reserve more room on the left than on the right, or at the top than at the bottom. That is the gap: asymmetric panel decorations force the body text to overlap them or to waste space on the opposite side.

I want four optional panel keys, `paddingLeft`, `paddingRight`, `paddingTop` and `paddingBottom`. Each is read with the shared `padding` as its default and clamped at 0, just as the shared value is. I prefer named keys to turning `padding` into an array. `padding` is an existing panel property that the layout compiler probably reads for the panel itself, so changing its type could break saved layouts. New keys are simply ignored wherever nothing reads them.

The harder part is capping. With two independent insets per axis, the old rule of capping each at `(size - 1) / 2` would waste room when one side is small. My rule uses the free space `size - 1`. If the leading side fits within half of it, the leading side keeps its value and the trailing side takes at most what remains. Otherwise, if the trailing side fits within half, the reverse happens. If neither fits, both get half. I considered scaling both sides down in proportion. I reject it because integer rounding would make the symmetric case differ from today's results, and that case is the one every existing layout relies on. With equal sides p, my rule gives (p, p) when p is at most half the free space and (half, half) otherwise, which is exactly `min(p, (size - 1) / 2)` on each side. The capping lives in a small helper returning both insets. A second helper reads one side with the shared default, so the main method stays readable.

Take a panel with w 10 and only padding 12. Today the inset is 4 on both sides and the body width is 2. Under the new lines, both sides exceed the half of 4, so each gets 4 and the width is again 2. Now take w 10, paddingLeft 2 and paddingRight 12. Today the per-side keys are ignored, so the insets are 4 and 4 and the width is 2. Under the new lines the left inset is 2 and the right is min(12, 9 - 2) = 7, so x moves by 2 and the width is 1. Finally, take w 200, padding 12 and paddingLeft 40. Today the body sits at x + 12 with width 176. Under the new lines it sits at x + 40 with width 148.

For edge cases, a panel of size 1 has free space 0, so both insets are 0 and the body keeps size 1. Negative per-side values clamp to 0. The file header comment has to mention the per-side keys, and the existing comment about the w 10 / padding 12 example moves to the helper, where it stays true.

A test should pin four things. Shared-padding-only layouts must produce the same x, y, w and h as before for both small and large panels. A single per-side override must be used while the other sides inherit `padding`. The uneven cap on a small panel must give 2 and 7 in the example above. A size-1 panel must still yield a 1-wide body.

@@ -1,8 +1,9 @@
 /*
  * Adds a text body to a GUI layout whose elements include none of popup_text, popup_title or
  * popup_subtitle. The body is sized to fit inside the enabled element with id popup_panel and type
- * panel, and only when that panel has blank text. In every other case the input object is returned
- * as it is; otherwise a deep copy gets the new element.
+ * panel, inset by its padding, which paddingLeft, paddingRight, paddingTop and paddingBottom may
+ * override side by side. This happens only when that panel has blank text. In every other case the
+ * input object is returned as it is; otherwise a deep copy gets the new element.
  */
 package net.lorvifen.gameeditor.popup;
 
@@ -29,21 +30,36 @@
         int width = Math.max(1, PopupDefinition.integer(panel, "w", 1));
         int height = Math.max(1, PopupDefinition.integer(panel, "h", 1));
         int padding = Math.max(0, PopupDefinition.integer(panel, "padding", 12));
-        // The inset is capped at (size - 1) / 2 so the body stays at least 1 unit wide or high:
-        // with w 10 and padding 12, the inset is 4 and the body width is 2.
-        int insetX = Math.min(padding, (width - 1) / 2);
-        int insetY = Math.min(padding, (height - 1) / 2);
+        // Each side may override the shared padding; sides without an override keep it.
+        int[] horizontal = insets(width, side(panel, "paddingLeft", padding), side(panel, "paddingRight", padding));
+        int[] vertical = insets(height, side(panel, "paddingTop", padding), side(panel, "paddingBottom", padding));
         var body = new JsonObject();
         body.addProperty("id", "popup_panel_body");
         body.addProperty("type", "popup_text");
         body.addProperty("anchor", PopupDefinition.string(panel, "anchor", "top_left"));
-        body.addProperty("x", PopupDefinition.integer(panel, "x", 0) + insetX);
-        body.addProperty("y", PopupDefinition.integer(panel, "y", 0) + insetY);
-        body.addProperty("w", width - insetX * 2); body.addProperty("h", height - insetY * 2);
+        body.addProperty("x", PopupDefinition.integer(panel, "x", 0) + horizontal[0]);
+        body.addProperty("y", PopupDefinition.integer(panel, "y", 0) + vertical[0]);
+        body.addProperty("w", width - horizontal[0] - horizontal[1]);
+        body.addProperty("h", height - vertical[0] - vertical[1]);
         body.addProperty("z", PopupDefinition.integer(panel, "z", 0));
         body.addProperty("textColor", PopupDefinition.string(panel, "textColor", "#E8EDF7"));
         // The body draws no fill or border of its own, so the panel behind it shows through.
         body.addProperty("fillNone", true); body.addProperty("borderNone", true);
         var result = gui.deepCopy(); result.getAsJsonArray("elements").add(body); return result;
     }
+
+    private static int side(JsonObject panel, String key, int padding) {
+        return Math.max(0, PopupDefinition.integer(panel, key, padding));
+    }
+
+    // Caps the two insets of one axis so the body stays at least 1 unit wide or high. A side that
+    // fits in half of the free space keeps its value and the other side gets what is left; when
+    // neither fits, both get half. Equal sides give min(padding, (size - 1) / 2) each: with w 10
+    // and padding 12, each inset is 4 and the body width is 2.
+    private static int[] insets(int size, int before, int after) {
+        int free = size - 1;
+        if (before <= free / 2) return new int[] {before, Math.min(after, free - before)};
+        if (after <= free / 2) return new int[] {Math.min(before, free - after), after};
+        return new int[] {free / 2, free / 2};
+    }
 }
